The nearby-places picker only ever offers the first page of search results. In a dense area the place someone wants may well be on a later page, and there is no way to reach it from this screen. When the user scrolls to the end of the list and more results exist, the next page should be appended below the rows already there, until everything has been loaded. The list must not jump when rows arrive. If fetching a further page fails, the existing rows should stay as they are, and scrolling to the end again should retry. The first page should behave as it does now.

The screen makes exactly one search. initData builds a PoiSearch.Query, asks for a page size of 100, bounds the search to a radius of 10000 around the point held in AppConfig and calls searchPOIAsyn once. When the answer arrives, onPoiSearched appends a bean per item to locations and hands the list to a new LocationAdapter. Nothing ever sets a page number or looks at how many pages the result has, so whatever falls beyond the first page cannot be picked. A search with empty keyword, type and city in a city centre very likely has more than one page.

Raising the page size is the tempting shortcut, but it is already 100 and the service probably applies a ceiling of its own. It would also only move the cut-off. Asking for every page up front would fetch many rows that most users never look at. Loading the next page when the user gets to the end of the list costs a request only when someone actually wants more.

To ask again I need the query and the PoiSearch to outlive initData, so both become fields instead of locals. The bound and the listener then stay attached, and a further page is just a new page number on the same query followed by another searchPOIAsyn. I would rather not hard-code whether page numbering begins at zero or one, because that is a convention of the library and may differ between its versions. Reading getPageNum from the fresh query gives the number the first search uses anyway, and later pages count up from there.

Whether more pages exist comes from result.getPageCount(), not from comparing the number of returned items with 100. If the service caps the page at a smaller size, a full page would look like a short one and loading would stop too early. I keep two counters, loadedPages and pageCount, and another search is allowed only while the first is smaller than the second. Both start at zero, so nothing can be triggered before the first answer is in.

Take a search that reports 3 pages of 25 items each. Today locations ends up with 26 entries, the located place plus 25 results, and scrolling to the bottom does nothing. With the new code the same first answer gives the same 26 rows, with loadedPages at 1 and pageCount at 3. Reaching the end requests firstPage + 1 and the list grows to 51; reaching it again requests firstPage + 2 and it grows to 76. At that point loadedPages equals pageCount and further scrolling sends nothing.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. ListView also calls onScroll during layout, so a reaction there could fire without the user doing anything, and after a failed request it could turn into a stream of retries. The idle state follows a gesture, so each attempt belongs to something the user did. The condition is that the last visible position equals getCount() - 1. For a list with no adapter yet that is -1 on both sides, which does reach loadNextPage, but the page counters stop it there.

Two searches must not overlap, or the same page could be appended twice when the user bounces at the bottom while waiting. A searching flag is set before each searchPOIAsyn call, including the first one, and cleared as soon as onPoiSearched runs, whatever the result code. Clearing it at the very top matters, because the failure path returns early and would otherwise block every later attempt.

Failures need to be told apart by page. For the first page, a code other than 1000 or a null result currently produces an empty item list, so only the current-location entry is shown; I keep that, and since pageCount stays 0 no follow-up search happens. For a later page, say the second one coming back with code 1804 while 26 rows are on screen, the method returns before touching the list. loadedPages is still 1, so the next time the user scrolls to the end the same page is requested again.

Showing the appended rows raises the question of the adapter. The present code creates a new LocationAdapter for each answer, and done naively a second time that would throw the user back to the top. Notifying a retained adapter would be the usual alternative, but it depends on LocationAdapter keeping a reference to the list it is given and not a copy, which would still have to be checked. Setting a fresh adapter and restoring the position works in either case, so I keep the existing construction and wrap it.

Restoring means remembering the first visible position and how far that row is scrolled off. setSelectionFromTop measures from inside the list's top padding, whereas getTop includes it, so the padding has to be subtracted. With position 18, a row top of -40 and no padding, the list comes back at row 18 shifted by -40, exactly where it was. On the first answer there is no child row yet, so nothing is restored and the list opens at the top as it does today.

The contract with the caller is untouched. AnswerSeekActivity starts this screen with request code 12345, and the picker still hands back a name under the "location" extra. Because rows are only ever appended to locations, positions already on screen keep pointing at the same entries, and position 0 remains the located place. The comments describing a single page and a total of 100 items become false, so they have to change along with the behaviour.

A test should drive onPoiSearched with a stubbed result reporting several pages. It should pin down that stopping at the end sends one search with the next page number, that a second stop while it is pending sends none, and that none follows the last page. It should also check that a failed later page leaves the row count alone and that the same page number is asked for again. Finally, a failed first page should still show the single current-location row, and the first visible row should be unchanged after an append.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby places for the user to pick. The first entry is the already-located place name from
- * AppConfig. An asynchronous AMap POI search around the stored latitude and longitude appends one
- * page of results when it returns. Tapping an entry returns its name as the "location" extra with
- * result code 12345 and closes the screen.
+ * AppConfig. An asynchronous AMap POI search around the stored latitude and longitude appends the
+ * first page of results when it returns, and each time the user scrolls to the end of the list the
+ * next page is searched and appended, until all pages are loaded. Tapping an entry returns its name
+ * as the "location" extra with result code 12345 and closes the screen.
  */
 package com.ixronor.partner.blinddate.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +48,21 @@
         // Added before the search starts, so position 0 is the current location and search results
         // follow it.
         locations.add(new LocationBean(AppConfig.locatedPoiName, ""));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts. onScroll also runs during layout, which would
+                // repeat a failed search without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,21 +77,41 @@
 
     private ArrayList<LocationBean> locations = new ArrayList<>();
 
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    // The page number the library gives a new query; later pages count up from it.
+    private int firstPage;
+    // Pages already in the list, and the total reported by the last successful search.
+    private int loadedPages = 0;
+    private int pageCount = 0;
+    private boolean searching = false;
+
     @Override
     protected void initData() {
         // 以当前经纬度为中心、半径10000搜索周边POI
-        PoiSearch.Query query;
         // An empty keyword, type and city, together with the radius bound, search all categories
-        // around the point. At most 100 items are requested.
+        // around the point. At most 100 items are requested per page.
         query = new PoiSearch.Query("", "", "");
         query.setPageSize(100);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        firstPage = query.getPageNum();
+        poiSearch = new PoiSearch(this, query);
         LatLonPoint latlonpoint = new LatLonPoint(AppConfig.latitude
                 , AppConfig.longitude);
         poiSearch.setBound(new PoiSearch.SearchBound(latlonpoint, 10000));
         poiSearch.setOnPoiSearchListener(this);
+        searching = true;
         poiSearch.searchPOIAsyn();
 
+    }
+
+    // Does nothing while a search is running or when every reported page is already in the list.
+    private void loadNextPage() {
+        if (searching || loadedPages >= pageCount) {
+            return;
+        }
+        searching = true;
+        query.setPageNum(firstPage + loadedPages);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -84,9 +121,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any result code other than 1000, or a null result, falls back to an empty list, which
-        // leaves only the current-location entry.
-        ArrayList<PoiItem> items = rCode == 1000 && result != null ? result.getPois() : new ArrayList<PoiItem>();
+        searching = false;
+        boolean success = rCode == 1000 && result != null;
+        if (!success && loadedPages > 0) {
+            // A later page failed: keep the rows as they are. The page is not counted as loaded, so
+            // the next scroll to the end searches it again.
+            return;
+        }
+        if (success) {
+            loadedPages++;
+            pageCount = result.getPageCount();
+        }
+        // On the first page, any result code other than 1000, or a null result, falls back to an
+        // empty list, which leaves only the current-location entry.
+        ArrayList<PoiItem> items = success ? result.getPois() : new ArrayList<PoiItem>();
         for(PoiItem item:items){
             LocationBean bean = new LocationBean();
             String title=item.getTitle();
@@ -106,7 +154,18 @@
             bean.setAddressDetailName(addressName);
             locations.add(bean);
         }
+        showLocations();
+    }
+
+    // Setting an adapter sends the list back to the top, so the scroll position is put back after it.
+    private void showLocations() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(new LocationAdapter(LoationAddressActivity.this,locations));
+        if (firstRow != null) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
